Dialog arguments can only travel as a complete set. A screen that shows a standard dialog with one or two fields changed must pass every field again, and a bundle holding just the changed ones cannot be read back over the standard values. Make it possible to pass only what differs from a known set of arguments and to rebuild the full set from it. Existing full bundles must keep working as they do.

As the header says, toBundle writes every field and fromBundle reads each key into a new TvDialogArguments. That is fine for a whole dialog, but there is no notion of a partial one. fromBundle has no other set of arguments to consult, so an absent flag such as DIALOG_IS_FULL_PAGE becomes false whatever the standard dialog uses, and an absent action is worse: getSerializable returns null and the cast to Action throws. So a bundle with only the changed fields is either read wrongly or not read at all.

I want two halves, because a reader for partial bundles is of little use if callers have to spell the string keys themselves to make one. changesFrom takes a base and returns a bundle with only the entries whose values differ from it. withChanges is called on the base and lays such a bundle over it. I build both on toBundle and fromBundle instead of writing another field-by-field list. The header already warns that a key mismatch loses a value, and further lists of the same keys would give that mistake more places to happen. The alternative of giving fromBundle a fallback parameter would touch every line of it and still leave the writing side unsolved. fromBundle itself stays as it is, including the failure on a missing action, since full bundles do not need anything else.

Take a base with isFullScreen true and isOneButtonDialog true, and a bundle holding only DIALOG_IS_FULL_PAGE set to true. Today fromBundle on that bundle throws at the Action cast; if the action is added, it returns isFullScreen false and isOneButtonDialog false. With withChanges on the base, the result has isFullPageDialog true, keeps both other flags true and keeps the base's action. In the other direction, changesFrom for two sets that differ only in isFullPageDialog gives a bundle with that single key, and for two equal sets it gives an empty one.

The subtle case is a field that changes to null. The comparison sees null against a value as a difference, so the key stays in the bundle with a null value, and putAll copies it over the base's entry instead of skipping it. Filtering keySet produces a separate list before anything is removed, so the loop does not alter the set it walks. putAll writes into the fresh bundle from toBundle, so the caller's bundle is not modified. One limit remains: a flag stored with the wrong type replaces the base's entry and then reads as fromBundle's default, not as the base's value. I accept that, as changesFrom never produces such a bundle.

The comparison relies on equality of the stored values; Action is probably an enum, where that is safe. Tests should pin the round trip, base.withChanges(target.changesFrom(base)) matching target field by field, with cases for a flag going from true to false, a changed action, a value cleared to null, and an empty bundle returning the base's values. The header also needs to mention the partial form, and its "both functions" should name toBundle and fromBundle.

@@ -1,8 +1,12 @@
 /*
  * Turns TvDialogArguments into an Android Bundle and back, so the dialog's data can be passed as
  * arguments. toBundle writes every field under a fixed string key, and fromBundle reads each key
- * back into a new TvDialogArguments. Both functions must use the same key for each field, or that
- * value is lost on the way through.
+ * back into a new TvDialogArguments. toBundle and fromBundle must use the same key for each field,
+ * or that value is lost on the way through.
+ *
+ * changesFrom and withChanges do the same for a partial set: only the fields that differ from a
+ * base are passed, and the rest are taken from that base again. They go through toBundle and
+ * fromBundle, so they need no keys of their own.
  */
 @file:JvmName("TvDialogArgumentsKt")
 
@@ -55,3 +59,26 @@
   isOneButtonDialog = bundle.getBoolean(DIALOG_WITH_ONE_BUTTON, false),
   actionInFocus = bundle.getSerializable(DIALOG_ACTION_IN_FOCUS) as Action
 )
+
+/**
+ * Writes only the fields whose values differ from those of [base]. A field that is null here but set
+ * in [base] is kept as a null entry, so that [withChanges] clears it. Read the result back with
+ * [withChanges] on an equal base, not with [fromBundle], which expects a full set.
+ */
+fun TvDialogArguments.changesFrom(base: TvDialogArguments): Bundle {
+  val baseBundle = base.toBundle()
+  return toBundle().apply {
+    keySet()
+      .filter { key -> this[key] == baseBundle[key] }
+      .forEach { key -> remove(key) }
+  }
+}
+
+/**
+ * Returns new arguments with the fields present in [changes] replaced and all others taken from
+ * this object. Neither this object nor [changes] is modified.
+ */
+fun TvDialogArguments.withChanges(changes: Bundle): TvDialogArguments {
+  val merged = toBundle().apply { putAll(changes) }
+  return TvDialogArguments.fromBundle(merged)
+}
